The simulated mouse drags in these tests always run straight from press to release, so nothing checks a drag that goes too far and comes back. We want a rectangle drawn that way covered: only the release point should decide its size, with one history entry.

The drag helper presses at from, sends one drag event at the midpoint of from and to, sends another at to, and releases there. The intermediate point is fixed by the arithmetic in that first drag call, so a caller has no way to make the pointer wander. That leaves a gap: in every drag the pointer only moves further from the press point, and a mode that kept the greatest extent it had seen would give the same answer as one that follows the pointer.

I want the middle point to be a choice of the caller, with the midpoint as its default. For a drag from (200, 200) to (250, 230) the present lines send the first drag event at (225, 215), and the default gives that same point, so three-argument calls produce the same four events as today. I prefer this to a step count, because more steps along the same straight line would still never reverse. I also prefer it to spelling out press, drag and release in the new test, which would repeat what the helper is for.

The new case drags a corner-based rectangle from (200, 200) to (250, 230) by way of (300, 260). With the offset of 100 between pixels and diagram points, the overshoot lies at (200, 160) and the release at (150, 130). The box must therefore be (100, 100) to (150, 130). A mode that held on to the largest extent would give (100, 100) to (200, 160) instead, and this is what the bounding box check is there to catch.

The test should also pin down that the detour leaves a single shape and a single history entry, since an intermediate size recorded on its own would make one undo fall short. I keep the overshoot on the same side of the press point on both axes, so the case is about coming back and not about corners that swap sides, which is a separate question. I expect the view to handle this properly already, though that still has to be checked by running the test.

@@ -57,11 +57,16 @@
 
     private fun mouse(x: Float, y: Float) = MouseEvent(x, y, 0, false, false)
 
-    private fun drag(view: DiagramView, from: Vector2, to: Vector2) {
+    /**
+     * Presses at [from], drags to [via] and on to [to], and releases there. Unless given, [via] is
+     * halfway, so the mode sees the movement in two steps before the release.
+     */
+    private fun drag(
+        view: DiagramView, from: Vector2, to: Vector2,
+        via: Vector2 = Vector2((from.x + to.x) / 2, (from.y + to.y) / 2)
+    ) {
         view.onMousePressed(mouse(from.x, from.y))
-        // One drag halfway and one at the end, so the mode sees the movement in two steps before
-        // the release.
-        view.onMouseDragged(mouse((from.x + to.x) / 2, (from.y + to.y) / 2))
+        view.onMouseDragged(mouse(via.x, via.y))
         view.onMouseDragged(mouse(to.x, to.y))
         view.onMouseReleased(mouse(to.x, to.y))
     }
@@ -137,6 +142,19 @@
     }
 
     @Test
+    fun aRectangleDragThatOvershootsEndsAtTheReleasePoint() {
+        val (view, layer) = newView()
+        view.mode = ModeType.RECTANGLE
+        view.centered = Centered.CORNER_BASED
+
+        // Out to diagram point (200, 160), then back to (150, 130) before the release.
+        drag(view, Vector2(200f, 200f), Vector2(250f, 230f), via = Vector2(300f, 260f))
+        assertEquals(1, layer.shapes.size)
+        assertEquals(Rect(100f, 100f, 150f, 130f), layer.shapes[0].boundingBox())
+        assertEquals(1, view.diagram.document.history.entries.size)
+    }
+
+    @Test
     fun aHandleDragMovesAFreePointUndoably() {
         val (view, layer) = newView()
         val history = view.diagram.document.history
